The course strip never moves to follow its selection. If the preselected course lies beyond the edge, the user sees no highlighted tab, and a tapped tab that is half cut off stays that way. The selected tab should sit in the middle, or as near as the list ends allow: at once when a list brings a new selection, smoothly after a tap, even on the course already selected. Refreshing with the same selection must not undo the user's own scrolling. The listener should also hear of a change once, only after every course's selected mark is settled.

The strip knows which course is selected, but it uses that only for the highlight and for the listener. After a tap, onHeadItemClick changes the isSelected flags and calls notifyDataSetChanged, and updateCourseList ends by assigning items and notifying the adapter. Neither of them asks ssCsContent to scroll. With enough courses to overflow the width, the highlighted tab can therefore be anywhere, including off screen.

Take eight courses with ids 11 to 18, where only the first four fit and 17 is flagged. Today updateCourseList shows 11 to 14 and nothing looks selected until the user drags the strip. With the new behaviour the same call finds position 6, scrolls there without animation and then centres the tab. A tap is similar: a tab cut off at the right edge gets its highlight but stays cut off, whereas it should glide to the middle.

A second problem in the tap handler matters more once the selection drives scrolling. The loop clears flags one item at a time and calls onRefreshClassLeaderBoard as soon as it reaches the tapped course. With ids 11, 12 and 13, where 13 is selected, a tap on 11 fires the listener on the first iteration. At that moment 11 and 13 are both flagged, because the loop has not reached 13 yet.

That half-finished state can leak. SsHeadStickyView feeds a course list into its own SsCourseSelectHeadView through updateCourseList, and SsHeadStickyItemCell deals with IClassSelectHeadListener. If the same Course objects are passed on from inside the callback, which is possible but still has to be checked, the other strip adopts the last flagged course, 13, and would now also scroll to it. Setting all flags first and calling the listener afterwards removes that risk: in the example the callback sees only 11 flagged.

I keep the rest of the tap contract. The listener still runs only when the tapped course is among the adapter items, and selectedCourseId is still set before the call. Notifying the adapter just before the listener instead of after it should make no visible difference, since notifyDataSetChanged only requests a later rebind. If a list held the same courseId twice, the listener would fire twice today and once afterwards, which suits a report of one change.

A tap on the course that is already selected returns early today. It should still not reach the listener, because nothing has changed, but it is a clear sign that the user wants that tab, so it is a good moment to bring it back to the middle. Only the scroll goes into that early branch.

For the animated case, smoothScrollToPosition on the RecyclerView is the obvious candidate. However, it normally stops as soon as the item is fully visible, which leaves the tab against an edge with its neighbour hidden. A small LinearSmoothScroller subclass that overrides calculateDtToFit is enough to centre it. For a strip 1000 pixels wide without padding and a tab from 900 to 1100, it returns 500 minus 1000, so the tab moves 500 pixels to the left. The class comes from the recyclerview library that the view already uses.

A list update should not animate, because a strip that slides on every first display is distracting. There the difficulty is timing: the target tab may have no view yet, and the strip may have no width. scrollToPosition works before layout, so it goes first, and the centring is posted so that it runs once the tab has bounds. If the strip is still not laid out by then, findViewByPosition returns null and the posted step does nothing. The pending scrollToPosition should still bring the tab into view at the next layout, although not centred.

The posted step looks the position up again through selectedCourseId instead of capturing it. Another updateCourseList call could reorder the courses in between, and a captured index would then centre the wrong tab. The tabs at both ends need no special handling: for a first tab from 0 to 200 the computed offset is 100 minus 500, and the RecyclerView stops at the start of its content anyway.

The strip must also not fight the user. Scrolling on every updateCourseList call would pull it back whenever a refresh arrives while someone is browsing the other courses. I therefore remember the course that was last brought into view and scroll only when the selection differs from it. Comparing selectedCourseId before and after the update would be simpler, but that property can be set from outside, and a caller that sets it just before supplying the list would then get no scroll.

The remembered id needs a reset for lists without the selected course. If an empty list arrives and the full list returns later, the RecyclerView has lost its place, and an unchanged id would suppress the scroll that is needed. When the lookup finds no position, the remembered id goes back to null and nothing scrolls. The same rule covers the very first call with an empty list.

Tests should pin down the callback first: with 13 selected, a tap on 11 calls the listener once, and during that call only 11 is flagged. A second tap on 11 does not call it again. On a laid-out strip, a list with 17 flagged should end with that tab centred. A manual scroll followed by an update with the same selection should keep its place, while an update that flags another course should move. An empty list followed by the full list should bring the selected tab into view again. Finally, selecting the first or last course should leave the strip resting at that end.

@@ -2,7 +2,8 @@
  * Horizontal course tab strip that inflates a layout with a RecyclerView and an entrance icon and
  * shows Course items through a MultiTypeAdapter. updateCourseList supplies the items and picks up
  * the preselected course. A tap moves the isSelected flag, records selectedCourseId and reports
- * the course to iClassSelectHeadListener.
+ * the course to iClassSelectHeadListener. The strip scrolls so that the tab of a newly selected
+ * course sits in its middle.
  */
 package com.melberix.lunar.sourcespace.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.melberix.lunar.R
 import com.melberix.lunar.componentbase.tools.horizontal
@@ -29,30 +31,42 @@
    */
   var selectedCourseId: Long = 0
 
+  /**
+   * The course the strip last scrolled to, or null if the current list does not hold the selected
+   * one. It keeps a refresh with the same selection from undoing the user's own scrolling.
+   */
+  private var revealedCourseId: Long? = null
+
   var iClassSelectHeadListener: IClassSelectHeadListener? = null
 
   /**
    * 列表head item控件点击回调及更新列表点击状态
    */
   private val headItemClickListener = object : SsClassSelectHeadItemViewBinder.IHeadItemClickListener {
-    // Tapping the course that is already selected is ignored, so the listener fires only on a
-    // change, and every adapter item must be a Course or the cast throws.
+    // Tapping the course that is already selected only brings its tab back to the middle, so the
+    // listener fires only on a change, and every adapter item must be a Course or the cast throws.
     override fun onHeadItemClick(data: Course) {
       val adapter = (ssCsContent?.adapter as? MultiTypeAdapter) ?: return
       if (data.courseId == selectedCourseId) {
+        revealSelectedCourse(true)
         return
       }
+      var found = false
       adapter.items.forEach {
         val content = it as Course
-        content.isSelected = false
-        if (content.courseId == data.courseId) {
-          selectedCourseId = data.courseId
-          content.isSelected = true
-          iClassSelectHeadListener?.onRefreshClassLeaderBoard(data)
+        content.isSelected = content.courseId == data.courseId
+        if (content.isSelected) {
+          found = true
         }
       }
       // The whole list is rebound because both the old and the new selected item have changed.
       adapter.notifyDataSetChanged()
+      if (found) {
+        selectedCourseId = data.courseId
+        // All flags are settled here, so the listener may pass the courses on.
+        iClassSelectHeadListener?.onRefreshClassLeaderBoard(data)
+        revealSelectedCourse(true)
+      }
     }
   }
 
@@ -83,6 +97,40 @@
     }
   }
 
+  private fun selectedPosition(): Int {
+    val adapter = (ssCsContent?.adapter as? MultiTypeAdapter) ?: return RecyclerView.NO_POSITION
+    return adapter.items.indexOfFirst { (it as Course).courseId == selectedCourseId }
+  }
+
+  /**
+   * Brings the selected tab to the middle of the strip, or as near as the list ends allow.
+   */
+  private fun revealSelectedCourse(smooth: Boolean) {
+    val content = ssCsContent ?: return
+    val position = selectedPosition()
+    if (position < 0) {
+      revealedCourseId = null
+      return
+    }
+    revealedCourseId = selectedCourseId
+    if (smooth) {
+      content.layoutManager?.startSmoothScroll(CenterSmoothScroller(context).apply {
+        targetPosition = position
+      })
+      return
+    }
+    // The tab has bounds only after the next layout, so the centring is posted.
+    content.scrollToPosition(position)
+    content.post {
+      val tab = content.layoutManager?.findViewByPosition(selectedPosition()) ?: return@post
+      val middle = (content.paddingLeft + content.width - content.paddingRight) / 2
+      content.scrollBy((tab.left + tab.right) / 2 - middle, 0)
+    }
+  }
+
+  /**
+   * Shows dataList, adopts the last course flagged in it and scrolls there if it is a new selection.
+   */
   fun updateCourseList(dataList: List<Course>) {
     ssCsContent?.let {
       if (null == it.adapter) {
@@ -102,11 +150,26 @@
         items = dataList
         notifyDataSetChanged()
       }
+      if (selectedCourseId != revealedCourseId || selectedPosition() < 0) {
+        revealSelectedCourse(false)
+      }
     }
   }
 
 
+  /**
+   * Stops with the target tab in the middle of the strip instead of at its nearest edge.
+   */
+  private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+      viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+  }
+
   interface IClassSelectHeadListener {
+    /**
+     * Called once per change of selection, after the isSelected flags of all courses are set.
+     */
     fun onRefreshClassLeaderBoard(course: Course) {}
   }
 }
